The saved instance state always reports the startup fragment names (the dummy menu and the lead form), whatever the user has actually navigated to. The two names are never updated by fragment changes or clears, and are not read back after a recreation. The saved names should follow the fragments really shown in each container, so that anything reading the saved state sees where the user actually is.

Two fields hold the names written into the saved state: SAVED_CONTAINERMENU starts as FRAGMENT_DUMMY and SAVED_CONTAINER as FRAGMENT_LEADFORM. FragmentChange replaces the fragment in either container and records the new instance in ContainerMenu or Container. It never touches the two name fields. ClearFragments puts a new Fragment_Dummy into the main container and also leaves the names alone. On recreation, onCreate only logs "RestoreInstanceOfActivity Data" and ignores the saved Bundle. So the saved names are always the field defaults. They are not a record of the screen.

The cause is that the names and the fragments are tracked separately. Only the fragments are kept in step. I want to record the name where the fragment is committed. In FragmentChange, fragmenttype is already the name string, so I can assign it in the same branch that replaces the container. I considered working the name back from the Fragment instance's class, but that needs a reverse table of the FRAGMENT_ constants. Keeping the string the caller already sent is simpler and stays exact. In ClearFragments the name to record is FRAGMENT_DUMMY, set next to the replacement it describes. On recreation I read both keys back with getString and fall back to the current value when a key is absent. The fragment manager restores the fragments themselves, so only the names need restoring.

For an example, take a menu change of {FRAGMENT_MENU, FRAGMENTCHANGE_FLIP_FORWARD, CONTAINERMENU} followed by a clear with {0, 1}, which matches how the program exercises these events. Today a save after that stores SAVED_MENU_CONTAINER = FRAGMENT_DUMMY and SAVED_CONTAINER = FRAGMENT_LEADFORM. With the fix it stores FRAGMENT_MENU and FRAGMENT_DUMMY. The alarm launch is another case. OpenTowerFragment routes {FRAGMENT_TOWERACCOUNT, FRAGMENTCHANGE_FADE, CONTAINER} through ObjectReciver, so SAVED_CONTAINER becomes FRAGMENT_TOWERACCOUNT rather than the lead form.

Edge cases: a container name that is neither CONTAINERMENU nor CONTAINER commits nothing. It should record nothing either, so the assignments go inside the two existing branches and I update the comment to say so. A clear array with no 1 entries replaces nothing and keeps the name. A clear with several 1 entries just sets the same name repeatedly. The restore happens only in the savedInstanceState branch of onCreate. On the alarm path the main name is set by the tower change itself, and the menu name keeps its default, as it does today. The key strings "SAVED_MENU_CONTAINER" and "SAVED_CONTAINER" stay exactly as written, so existing saved Bundles still read correctly.

A test should pin down five things: the saved strings after a menu change, after a main-container change and after a clear with {0, 1]. It should also check that an unknown container name leaves both saved strings unchanged. Finally, creating the activity from a Bundle carrying FRAGMENT_MENU should save FRAGMENT_MENU again without any further change. The save test in the program probably reads only the defaults after startup, and startup does not change them.

@@ -303,6 +303,10 @@
 			// new ones here would stack duplicates.
 			if (savedInstanceState!=null) {
 				Log.d(TAG, "RestoreInstanceOfActivity Data");
+				// The fragment manager brings back the fragments themselves, so only their names are
+				// read back here; a missing key keeps the current default.
+				SAVED_CONTAINERMENU = savedInstanceState.getString("SAVED_MENU_CONTAINER", SAVED_CONTAINERMENU);
+				SAVED_CONTAINER = savedInstanceState.getString("SAVED_CONTAINER", SAVED_CONTAINER);
 			}else {
 				InitializeFragments();
 			}
@@ -454,17 +458,20 @@
 		}
 		
 		// The transaction is committed only in the two container branches below, so an unknown
-		// container name leaves both containers unchanged.
+		// container name leaves both containers, and their saved names, unchanged.
 		FragmentTransaction fragmenttransaction = getFragmentManager().beginTransaction();
 		//animation
 		fragmenttransaction = FragmentChangeAnimation(fragmenttransaction, animationtype);
 		//replace
 		if(containertype.equals(CONTAINERMENU)) {
 			ContainerMenu = fragment;
+			// Kept in step so the saved instance state names the fragment actually shown.
+			SAVED_CONTAINERMENU = fragmenttype;
 			fragmenttransaction.replace(R.id.fragment_menu, ContainerMenu).commit();
 		}
 		else if(containertype.equals(CONTAINER)) {
 			Container = fragment;
+			SAVED_CONTAINER = fragmenttype;
 			fragmenttransaction.replace(R.id.fragment_container, Container).commit();
 		}
 	}
@@ -509,6 +516,7 @@
 		for(int i=0; i<integers.length; i++){
 			if(integers[i] == 1){
 				Container = new Fragment_Dummy(); 
+				SAVED_CONTAINER = FRAGMENT_DUMMY;
 				getFragmentManager().beginTransaction().replace(R.id.fragment_container, Container).commit();
 			}
 		}
